The rounded image view takes its corner radius, border width and border colour from the layout only, and offers no way at all to ask for an oval image. A screen that wants to mark a selected picture with a border, or switch it between a rounded square and a circle, has to inflate another view. Let callers change the corner radius, border width, border colour and oval shape on a live view, with the image and background already on it picking up the new look at once. Negative sizes should count as zero. Layouts that use the attributes today must look the same.

The class comment says it plainly: corner radius, border width and border colour come from XML attributes read in the constructor. Once the view exists, the only related public control I find around this code is the scale type. The oval flag is worse off, because the comment does not list it among the attributes, so it probably never leaves its default. The drawing side most likely handles all four values already; what is missing is a way in.

The restyling that a live change needs already exists in setScaleType. After handing the type to the superclass, it calls applyImageStyle, then updateBackground(false), then invalidate. Those three steps are not particular to the scale type. They push the view's current settings onto the image drawable and onto the background, and then ask for a redraw. Any change to a radius or a border needs the same sequence, so I move it into one private method, restyle, and let setScaleType call that. The order of the three calls stays as it is, so a scale type change behaves as before.

On top of that I add four public setters: setCornerRadius, setBorderWidth, setBorderColor and setOval. Each stores its value in the field and calls restyle. The alternative is to have callers set the image again after a change, but that makes them hold on to the drawable and does nothing for the background. Passing true to updateBackground would also be wrong here: its comment says that forced updates re-wrap the background, and nothing about the background drawable itself has changed. Restyling is enough.

The corner setter takes a single radius and writes it to every entry of cornerRadii. I considered one argument per corner, but then the argument order would become part of the public contract, and the cornerRadius attribute is a single value anyway. A loop over the array keeps the setter in step with that attribute. If separate corners are wanted later, a second method can be added without disturbing this one.

Sizes need a rule for negative input, since a radius or stroke below zero has no meaning. I clamp with Math.max rather than throw, so that a computed size that comes out slightly negative simply means square corners or no border. The border colour setter takes a plain int and replaces the whole list through ColorStateList.valueOf, so a state-dependent colour from the layout is lost after the call. That is a visible effect, and the comment on the method says so.

Take a view inflated with a radius of 12 pixels. Today there is no call that takes it to 24. With the setter, setCornerRadius(24f) puts 24 in each entry and both drawables are restyled, while setCornerRadius(-5f) puts 0 in each. In the same way setBorderWidth(6f) stores 6 and setBorderWidth(-3f) stores 0. A call to setBorderColor with 0xFFFF0000 gives red in every state. Calling setOval(true) and then setOval(false) returns to the rounded corners, because the radii are not touched by either call.

Two comments would become misleading. The class comment has to say that the attributes are only the starting values and that setters can change them later. The comment on updateBackground names setScaleType as the caller that passes false, and that caller is now restyle. One thing still has to be checked outside this code: that the rounded drawable recomputes its border geometry when the width changes without new bounds. The view invalidates itself in any case, so a redraw does follow.

Tests should pin down that each setter reaches both an image and a background that were set beforehand, and that an image set after the call gets the new values too. They should cover negative radius and width, switching the oval shape on and off, and a scale type change following a border change, which must keep the border. A view that calls none of the setters should render as it does now.

@@ -5,7 +5,8 @@
  * RoundedDrawable.fromDrawable or fromBitmap, style the result, then hand it to the superclass
  * setter. setScaleType keeps the requested type for getScaleType and applyStyle but gives the
  * superclass FIT_XY for every standard type except MATRIX. Corner radius, border width and border
- * color come from XML attributes read in the constructor.
+ * color start from XML attributes read in the constructor; these three and the oval flag can be
+ * changed later through setters, which restyle the current image and background.
  */
 package androidx.appcompat.app.feedback;
 
@@ -196,7 +197,7 @@
 
     /**
      * Forced updates, from the constructor and setBackgroundDrawable, re-wrap the background;
-     * setScaleType passes false and only restyles. The background always uses FIT_XY whatever the
+     * restyle passes false and keeps the wrapper. The background always uses FIT_XY whatever the
      * view's scale type.
      */
     private void updateBackground(boolean isForcedUpdate) {
@@ -212,6 +213,15 @@
         applyStyle(this.imageDrawable, this.scaleType);
     }
 
+    /**
+     * Pushes the current settings onto the image and background already in place, then redraws.
+     */
+    private void restyle() {
+        applyImageStyle();
+        updateBackground(false);
+        invalidate();
+    }
+
     @Override // android.view.View
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -221,6 +231,32 @@
     @Override // android.widget.ImageView
     public ScaleType getScaleType() {
         return this.scaleType;
+    }
+
+    /** Gives all four corners one radius in pixels; a negative value counts as 0. */
+    public void setCornerRadius(float radius) {
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            this.cornerRadii[i] = Math.max(0.0f, radius);
+        }
+        restyle();
+    }
+
+    /** Sets the border width in pixels; a negative value counts as 0, meaning no border. */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0.0f, width);
+        restyle();
+    }
+
+    /** Uses one border color for every state, replacing any state list from the layout. */
+    public void setBorderColor(int color) {
+        this.borderColor = ColorStateList.valueOf(color);
+        restyle();
+    }
+
+    /** Switches the oval shape on or off; the corner radii are kept for when it is off. */
+    public void setOval(boolean oval) {
+        this.isOval = oval;
+        restyle();
     }
 
     @Override // android.view.View
@@ -324,9 +360,7 @@
                     break;
             }
             super.setScaleType(type);
-            applyImageStyle();
-            updateBackground(false);
-            invalidate();
+            restyle();
         }
     }
 }
